Both feed loads, the native feed and the plain feed, size their request as the screen width minus a fixed 76 dp. That margin suits one particular layout. Any screen that shows feed ads with different side padding, or edge to edge, asks for an ad that is too narrow, and there is no way to say otherwise. Callers should be able to choose this margin when they create the cache loader. Existing code that passes only an Activity must keep the current 76 dp behaviour and get exactly the same request sizes as today.

Today loadNativeFeed and loadFeed each read widthPixels from the Activity's display metrics and subtract (int) (76 * density + 0.5f). The result goes into adViewAcceptedSize with a height of 0. The 76 is a literal written out twice, once per method, and nothing outside the method can influence it. The only way to build this class is the single-argument constructor. The program's ad loader builds it with just the activity. So every feed request in the app reserves the same 76 dp of horizontal space, whatever the hosting layout actually uses.

That is a real gap for a loader whose job is to prefetch feed ads at the size they will be shown. If a list item has 16 dp of padding on each side, the right width is the screen minus 32 dp, not minus 76. An ad fetched at the narrower size either leaves empty space or has to be rescaled. The fix is a configurable margin, chosen once per loader, with 76 dp as the default.

I want the margin in the constructor instead of as a parameter on loadFeed or loadNativeFeed. Those two methods override the AdCacheStore interface, and changing their signatures would break the interface and every implementer. A mutable setter would also work. But the loader already keeps its Activity as a final field set at construction, and the margin is a layout fact that does not change over the loader's life. So I add a second constructor taking the Activity and a margin in dp. The existing one-argument constructor delegates to it with a named default constant of 76. The construction in the ad loader keeps compiling and keeps producing exactly today's widths.

The two copies of the width arithmetic also become one private helper that returns the screen width minus the configured margin, rounded the same way. Both feed methods call it in place of their two lines of metric reads. I keep the declared `int height = 0;` as it is and drop the later `height = 0;` assignment, because the request still passes width and height the same way. The helper is called inside each method's existing try block. Any Throwable from the metrics is still caught and swallowed exactly as before, so the documented behaviour of those methods stays true.

A worked example, on a screen 1080 px wide at density 3.0. Under the present lines, and under the new lines with the default constructor, the margin is 76 * 3 + 0.5 = 228.5, truncated to 228, leaving a width of 852. That arithmetic moves from the inline comment in loadNativeFeed to the helper's documentation, so it stays written down next to the code that performs it. With the new constructor and a margin of 16, the margin is 16 * 3 + 0.5 = 48.5, truncated to 48, and the request asks for 1032 by 0.

For a margin of 0, the formula gives (int) 0.5f = 0, so the request gets the full widthPixels. That is the edge-to-edge case someone would actually want. A negative margin has no sensible meaning here; it would ask for an ad wider than the screen. I clamp it to 0 in the constructor with Math.max and say so in that constructor's documentation. Clamping the final width itself is a separate matter. With the default 76 dp it is no different from today, and I leave it alone so nothing else changes.

The other load methods use fixed sizes: 1080x1920 for interstitial-full, full-screen and reward video, and no size at all for the interaction ad. The new margin does not touch them. It is documented as applying to the two feed loads only. The cache queries such as isFeedCached and isNativeFeedCached go through getAdInfo and AdCacheManager by ad code and type, and never look at the width. They need no change. The request width is not part of the cache lookup key in the lines I can read, so a loader with a different margin still finds ads by the same code and type.

Some comments have to follow the change. The inline comment in loadNativeFeed states the 76 dp subtraction, and the javadoc of loadFeed says it uses "the same 76 dp width reduction". Both stop being accurate once the margin is configurable. The loadFeed javadoc becomes a reference to the configured margin with its 76 dp default, and the inline arithmetic moves to the helper. The header comment at the top of the file describes what the loader builds. I extend it with one sentence saying the feed width is the screen width minus a margin that defaults to 76 dp and can be chosen at construction. The default also becomes a named constant, so the number lives in one place instead of two literals.

A test should pin down three things. First, a loader made with only an Activity sends 852 as the accepted width on a 1080 px, density 3.0 configuration for both loadNativeFeed and loadFeed. Second, a loader made with a margin of 16 sends 1032 for both. Third, a margin of -10 behaves like 0 and sends 1080. Any interaction-ad or video request should still carry its fixed size regardless of the margin.

The new field is private and final, and the helper is private. The only new public surface is the two-argument constructor, which callers have to name to use the option. Nothing that callers pass today is affected.

@@ -5,7 +5,8 @@
  * implements AdRequestCallback, its onConfigLoaded success or error is passed on to the caller's
  * ResultCallback; any other loader gives error 500 at once. The cache queries turn the key and a
  * numeric type into a channel and ad id through AdManager.getAdInfo, then ask AdCacheManager, and
- * every load method returns this so calls can be chained.
+ * every load method returns this so calls can be chained. The two feed loads size the ad as the
+ * screen width minus a margin that is 76 dp by default and can be chosen when the loader is made.
  */
 package ad.cache;
 
@@ -36,8 +37,36 @@
      */
     private final Activity activity;
 
+    /**
+     * Margin in dp taken off the screen width for the feed loads when none is given.
+     */
+    private static final int DEFAULT_FEED_MARGIN_DP = 76;
+
+    /**
+     * Horizontal space, in dp, subtracted from the screen width when sizing feed ads.
+     */
+    private final int feedMarginDp;
+
     public AdCacheLoader(Activity context) {
+        this(context, DEFAULT_FEED_MARGIN_DP);
+    }
+
+    /**
+     * Creates a loader whose feed requests subtract feedMarginDp instead of the default 76 dp from
+     * the screen width. A negative margin is treated as 0, which requests the full screen width.
+     */
+    public AdCacheLoader(Activity context, int feedMarginDp) {
         this.activity = context;
+        this.feedMarginDp = Math.max(0, feedMarginDp);
+    }
+
+    /**
+     * Returns the screen width minus feedMarginDp rounded to whole pixels: 1080 px wide at density
+     * 3.0 with the default 76 dp gives 76*3+0.5=228.5, truncated to 228, leaving 852.
+     */
+    private int feedAdWidth() {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        return width - (int) (feedMarginDp * activity.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
@@ -47,12 +76,9 @@
     @Override
     public AdCacheStore loadNativeFeed(String slotKey, final ResultCallback callback) {
         try {
-            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            // Screen width minus the configured feed margin, rounded as described on feedAdWidth.
+            int width = feedAdWidth();
             int height = 0;
-            // Subtracts 76 dp rounded to whole pixels: 1080 px wide at density 3.0 gives
-            // 76*3+0.5=228.5, truncated to 228, leaving 852.
-            width = width - (int) (76 * activity.getResources().getDisplayMetrics().density + 0.5f);
-            height = 0;
             // The computed width is sent with a height of 0 as the accepted view size.
             AdRequest slot = new AdRequest.Builder()
                     .adCode(slotKey)
@@ -177,16 +203,14 @@
     }
 
     /**
-     * Uses the same 76 dp width reduction as loadNativeFeed. A Throwable is swallowed without
-     * notifying the callback.
+     * Uses the same configured width margin as loadNativeFeed, 76 dp unless set at construction.
+     * A Throwable is swallowed without notifying the callback.
      */
     @Override
     public AdCacheStore loadFeed(String slotKey, final ResultCallback callback) {
         try {
-            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int width = feedAdWidth();
             int height = 0;
-            width = width - (int) (76 * activity.getResources().getDisplayMetrics().density + 0.5f);
-            height = 0;
 
             AdRequest slot = new AdRequest.Builder()
                     .adCode(slotKey)
